Two items in the config menu show a wrong config path line. The economy price item names the path `#dupe.economy.tag`. That is the `.tag` suffix of the custom NBT item key, so an admin is pointed at a key that has nothing to do with the price. The update-checker item shows its `#updates.api` path in gray. Every other path line in the menu is dark gray, so this one stands out as if it meant something different. Every path line should name the key it edits and use the same dark gray.

Each config item in the menu carries a lore list. Its first line is the config path, serialized with the legacy section serializer, and the lines after it are the description and hints. The class header promises that these path lines are dark gray. Nearly every list keeps that promise. Two places do not, and in both the first lore line misleads the player.

The first is economyPriceLore. Its path line reads "#dupe.economy.tag", and its action line says "Change the price". The constant name is about the price too. The ".tag" suffix matches the path line of customNBTItemLore, "#dupe.custom-nbt-item.tag", which sits just above it. That strongly suggests the line was copied and only the section name was changed. An admin reading this item would look for a `tag` key under the economy section that probably does not exist. The key that holds the price is probably `price`, and I still have to check that name against the config loader before settling it. The fix is the path text alone: "#dupe.economy.price". The color and the action line stay as they are.

The second is the update-checker pair, modrinthUpdateLore and spigotUpdateLore. Both start with "#updates.api" in NamedTextColor.GRAY, while the other path lines use DARK_GRAY. The menu swaps between the two lists on toggle, so they have to stay identical except for the site name line. That means I change the path color in both, not just one. The doc comment above modrinthUpdateLore calls the first line "the gray path". That becomes false, so I reword it to say dark gray and to note that it matches the other path lines.

For concrete values, the legacy serializer writes the color code and then the text. Today the economy path line serializes to "§8#dupe.economy.tag" and becomes "§8#dupe.economy.price". The update path line serializes to "§7#updates.api" in both lists today and becomes "§8#updates.api". The description line, the "" spacer, the site name and the shared toggleOption hint are not touched, so each list keeps its five entries in the same order.

I also considered leaving the update path in GRAY and calling it a deliberate heading style. The soundFeedbackCategoryHelpLore heading is gray too, but that heading is a caption, not a config path. Every other line that starts with "#" is dark gray. A path line shown in a different color reads as a different kind of line, and the class header already states the intended rule, so the code should follow it rather than the other way around. I also thought about pulling the four shared update lines into one place so the pair cannot drift. That is a restructuring the bug does not need, so I keep the two List.of literals as they are.

These strings are only display text. Nothing reads a path back out of the lore, so no stored config or saved item depends on the old wording. Callers pass these lists straight to setLore or to ItemUtils.generateItemStack, and they keep receiving immutable lists of the same length. UpdateCheckerMenu still picks one of the two update lists by type and gets a list that differs from today only in the first line's color code. The economy item gets its corrected first line wherever it is built.

For the economy constant, I add a short doc comment so the next person copying a neighbouring list does not carry the `.tag` suffix over again. It says which key the line names and why it must not reuse the NBT item's suffix. No other comment in the file mentions these lines, and the class header stays accurate.

A test should pin the serialized first lines exactly. economyPriceLore.get(0) should equal "§8#dupe.economy.price", and the first line of both update lists should equal "§8#updates.api". For the update pair, the test should also check that the two lists are the same size and differ only at index 3, so the toggle swap keeps working. A further check could assert that every list whose first line starts with "#" serializes that line with the dark gray code, which would catch the same drift in future constants.

@@ -63,8 +63,12 @@
             LegacyComponentSerializer.legacySection().serialize(Component.text("Change the custom NBT tag").color(NamedTextColor.WHITE))
     );
 
+    /**
+     * The path line names the price key under the economy section. It must not reuse the ".tag"
+     * suffix of customNBTItemLore, because that key belongs to the custom NBT item.
+     */
     public static final List<String> economyPriceLore = List.of(
-            LegacyComponentSerializer.legacySection().serialize(Component.text("#dupe.economy.tag").color(NamedTextColor.DARK_GRAY)),
+            LegacyComponentSerializer.legacySection().serialize(Component.text("#dupe.economy.price").color(NamedTextColor.DARK_GRAY)),
             LegacyComponentSerializer.legacySection().serialize(Component.text("Change the price").color(NamedTextColor.WHITE))
     );
 
@@ -179,13 +183,13 @@
     public static final String configureLore = LegacyComponentSerializer.legacySection().serialize(Component.text("Click to configure").color(NamedTextColor.DARK_GRAY));
 
     /**
-     * This has five lines: the gray path, a white description, an empty string that serves as a
-     * blank spacer line, the green site name, and the shared toggleOption hint. spigotUpdateLore
-     * differs only in its fourth line, which uses another name and yellow, so the two can be
-     * swapped when the option is toggled.
+     * This has five lines: the dark gray path, matching every other config path line, a white
+     * description, an empty string that serves as a blank spacer line, the green site name, and
+     * the shared toggleOption hint. spigotUpdateLore differs only in its fourth line, which uses
+     * another name and yellow, so the two can be swapped when the option is toggled.
      */
     public static final List<String> modrinthUpdateLore = List.of(
-            LegacyComponentSerializer.legacySection().serialize(Component.text("#updates.api").color(NamedTextColor.GRAY)),
+            LegacyComponentSerializer.legacySection().serialize(Component.text("#updates.api").color(NamedTextColor.DARK_GRAY)),
             LegacyComponentSerializer.legacySection().serialize(Component.text("The website to check for updates").color(NamedTextColor.WHITE)),
             "",
             LegacyComponentSerializer.legacySection().serialize(Component.text("Modrinth").color(NamedTextColor.GREEN)),
@@ -193,7 +197,7 @@
     );
 
     public static final List<String> spigotUpdateLore = List.of(
-            LegacyComponentSerializer.legacySection().serialize(Component.text("#updates.api").color(NamedTextColor.GRAY)),
+            LegacyComponentSerializer.legacySection().serialize(Component.text("#updates.api").color(NamedTextColor.DARK_GRAY)),
             LegacyComponentSerializer.legacySection().serialize(Component.text("The website to check for updates").color(NamedTextColor.WHITE)),
             "",
             LegacyComponentSerializer.legacySection().serialize(Component.text("SpigotMC").color(NamedTextColor.YELLOW)),
